In AudioPlayerService, handling a start intent mixes three jobs in one long method: starting the first engine, appending to a running one and loading artwork. The notification code is awkward too: both places that show the notification get a half-finished builder and must each finish it themselves. This makes the order-sensitive playback steps hard to follow and easy to break.

Restructure it so that the start command reads as a short sequence and the notification is finished in one place. Playback, artwork loading and notification behaviour must stay exactly as they are, and callers must notice nothing.

The start command currently carries the whole story of playback inline. Once the item is built, it reads player into a local, branches on null, and either assembles a MediaPlaybackEngine step by step or computes a window index and runs a MediaSourceUpdateTask. Then it reads player a second time to load artwork with Glide. Each of these parts has its own comment explaining a constraint, and the constraints have little to do with one another, so the reader has to hold all of them at once to see what one intent does.

The second awkwardness is in the notification code. buildNotification gives back a builder, yet neither of its callers wants a builder. onArtwork opens a let block only to call build on the result and pass it to notify, and startForegroundMode chains a safe call to build before its early return. The last step of making the notification is therefore written twice, and a function whose name promises a notification delivers something slightly different. Its non-local return from inside a let block also takes a second look to read.

I want the start command to say what happens and leave the how to three private functions: one starts playback with a new engine, one appends to a running engine, and one loads artwork. The branch then fits on a single line, and the comments about ordering and the window index move along with the statements they explain. Nothing is shared between the two branches beyond the item, so splitting them needs no flags or optional parameters.

The order inside the first branch is the part I must not disturb. The field is assigned before initialize, the listener is added after initialize, and only then come setMediaItems and start. The existing comment says this lets the first states reach the state handler. Assigning the field early matters too, because anything that runs during those calls and looks at player should find the new engine. I keep the six statements in the same sequence rather than folding them into an apply block, which would make the point of assignment easier to get wrong.

It is tempting to have the start and append functions return the engine and hand it straight to the artwork loading, which would remove the second read of player. I decide against that. The state handler calls releasePlayer, and a state reported during start or during the update task could probably trigger it synchronously. In that case the present code finds player null and skips the Glide load. With a returned engine, the load would go ahead for an engine that is already released, so the artwork function has to read the field itself.

Take an intent that arrives while player is null. Today the first branch creates the engine, gives it a list holding the one item, starts it, and then loads artwork at 256 by 256. With the new shape the same null check leads to the same calls in the same order, and the artwork function then finds the engine in the field and issues the same request. If the engine had been released in between, both versions would load nothing and still return START_NOT_STICKY.

Now take an intent that arrives while the queue holds 3 items. Today the size of concatenatingMediaSource is read as 3 and passed to MediaSourceUpdateTask as the window, together with the true flag and a MediaSource made from the URI and the item. The append function reads the size at the same moment, immediately before constructing the task, so the window is again 3. It needs the URI as a parameter beside the item, and I pass it explicitly rather than assume the item exposes it under some particular name.

For the notification, the cleanest cut is to let buildNotification return a finished, nullable Notification. Both callers then do the same simple thing: take the result or return. Keeping the builder and adding a second helper that finishes it would leave two functions with nearly the same name and no user for the first. Because buildNotification is private, changing what it returns affects only these two callers and nothing outside the class.

Null handling deserves care here. There is no notification when there is no player or when the engine's exoPlayer is missing, and both cases still yield null through early returns. Today's callers also tolerate a null result from the provider itself, because they use safe calls on whatever comes back. The provider probably can return null in some states, so I keep a safe call on its result before build. Dropping that tolerance would narrow what the code accepts, which a refactor should not do.

In onArtwork the foreground check has to stay first. Today a false value means buildNotification is never called, and an early return preserves that: no provider work is done and nothing is posted while the service is in the background. When foreground is true and a notification exists, notify still gets NOTIFICATION_ID, the same identifier startForeground uses, so the visible notification is refreshed and no second one appears. The comment on buildNotification has to change as well, because it says the result is a builder.

No caller outside the class needs to change. The download list starts the service with a file URI, and the state handler calls the foreground functions and releasePlayer; all of those keep their signatures. The only additions at the top are imports for Uri and Notification, which the new signatures name explicitly. I leave the building of the item where it is, since it is one expression that reads fine next to the intent it draws on.

Tests should pin down behaviour rather than the new shape. A first intent should produce one engine whose listener is attached before its items are set. A second intent should reuse that engine and pass the prior item count as the window. An engine released during start should lead to no artwork request. For notifications, an artwork callback in the background should post nothing, one in the foreground should post under the shared identifier, and startForegroundMode without a player should leave foreground false.

@@ -9,10 +9,12 @@
 package com.code.app.mediaplayer
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.IBinder
 import android.os.Process
 import androidx.core.app.NotificationCompat
@@ -84,29 +86,40 @@
             uri, intent.getStringExtra(EXTRA_DESCRIPTION)
         )
         val engine = player
-        if (engine == null) {
-            // Order matters: initialize first, then the listener, so the first states of the item
-            // and of start reach the state handler.
-            val created = MediaPlaybackEngine(applicationContext, 1, true, false)
-            player = created
-            created.initialize()
-            created.addListener(stateHandler)
-            created.setMediaItems(listOf(item))
-            created.start()
-        } else {
-            // The current number of items is passed as the window index, so a queue of 3 gives
-            // index 3 to the new item.
-            val window = engine.concatenatingMediaSource.size
-            MediaSourceUpdateTask(engine, true, MediaSource(uri, item), window).run()
-        }
-        // Artwork is loaded for the URI at 256 by 256, with this service passed as the artwork
-        // listener.
-        player?.let {
-            Glide.with(this).asBitmap().load(uri).into(ArtworkTarget(ARTWORK_SIZE, ARTWORK_SIZE, it, this))
-        }
+        if (engine == null) startPlayback(item) else appendItem(engine, uri, item)
+        loadArtwork(uri)
         // Not sticky: after being killed, the system does not restart the service with a null
         // intent.
         return START_NOT_STICKY
+    }
+
+    /** Creates a new engine as the player and starts it with the given item. */
+    private fun startPlayback(item: ArtworkCallback) {
+        // Order matters: initialize first, then the listener, so the first states of the item
+        // and of start reach the state handler.
+        val created = MediaPlaybackEngine(applicationContext, 1, true, false)
+        player = created
+        created.initialize()
+        created.addListener(stateHandler)
+        created.setMediaItems(listOf(item))
+        created.start()
+    }
+
+    /** Appends the item to the running engine and plays it. */
+    private fun appendItem(engine: MediaPlaybackEngine, uri: Uri, item: ArtworkCallback) {
+        // The current number of items is passed as the window index, so a queue of 3 gives
+        // index 3 to the new item.
+        val window = engine.concatenatingMediaSource.size
+        MediaSourceUpdateTask(engine, true, MediaSource(uri, item), window).run()
+    }
+
+    /** Loads the URI's artwork at 256 by 256, with this service as the artwork listener. */
+    private fun loadArtwork(uri: Uri) {
+        // The field is read again here, since a state reported while starting or appending may
+        // have released the player.
+        val engine = player ?: return
+        Glide.with(this).asBitmap().load(uri)
+            .into(ArtworkTarget(ARTWORK_SIZE, ARTWORK_SIZE, engine, this))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -121,9 +134,9 @@
 
     /** Refreshes the foreground notification with the item's artwork. */
     override fun onArtwork(bitmap: Bitmap?) {
-        if (foreground) buildNotification()?.let {
-            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, it.build())
-        }
+        if (!foreground) return
+        val notification = buildNotification() ?: return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
     }
 
     fun releasePlayer() {
@@ -145,7 +158,7 @@
 
     fun startForegroundMode() {
         // Without a notification the service stays in the background and foreground remains false.
-        val notification = buildNotification()?.build() ?: return
+        val notification = buildNotification() ?: return
         startForeground(NOTIFICATION_ID, notification)
         foreground = true
     }
@@ -158,14 +171,16 @@
     }
 
     /**
-     * Null when there is no player or its exoPlayer is missing; otherwise a builder made from the
-     * engine's current artwork.
+     * Null when there is no player or its exoPlayer is missing; otherwise the finished
+     * notification, made with the engine's current artwork.
      */
-    private fun buildNotification() = player?.let { engine ->
+    private fun buildNotification(): Notification? {
+        val engine = player ?: return null
         val exoPlayer = engine.exoPlayer ?: return null
-        notificationProvider.buildNotification(
+        val builder = notificationProvider.buildNotification(
             exoPlayer, NotificationCompat.Builder(this, CHANNEL_ID), true, engine.artwork
         )
+        return builder?.build()
     }
 
     companion object {
